When the account service on the other side of the Binder does not handle a call, for example a service built before a transaction existed, the client cannot tell. Today isMiAccountLogin just comes back false, as if the user were logged out, and a login request that the service never handles goes nowhere. Client code needs a way to supply, once per process, an implementation that answers locally in that case, reached through public static setDefaultImpl and getDefaultImpl on the Stub. A ready-made do-nothing base class to build it on is wanted too. Nothing changes unless a fallback is installed.

The interface carries two calls over Binder. login is sent one-way with IBinder.FLAG_ONEWAY and a null reply parcel, and isMiAccountLogin is a synchronous call with flags 0 whose result comes back as an int in the reply. On the service side, onTransact answers INTERFACE_TRANSACTION itself, matches the code against TRANSACTION_login and TRANSACTION_isMiAccountLogin and passes anything else to super.onTransact. The Proxy, for its part, ignores the boolean that mRemote.transact returns.

That boolean is the only signal the client has that the other side did not handle the transaction. Binder.onTransact answers the interface query and a few system codes and returns false for the rest. So a service that knows code 1 but not code 2 makes transact report false for isMiAccountLogin. The Proxy then goes on to call readException and readInt on a reply the service never wrote. On an empty parcel both probably read 0, so no exception is raised and the result comes out as 0 != 0, which is false. The caller gets "not logged in" as a real answer when the service said nothing at all.

Take that case as an example. A client calls isMiAccountLogin against a service whose onTransact has no case for code 2. Under the present lines the call returns false. Under the new lines, if a fallback whose isMiAccountLogin returns true has been installed, the Proxy sees the false status, skips the reply completely and returns true. If nothing is installed, it reads the reply as before and still returns false. Callers that install nothing therefore see exactly what they see today.

What I want is a per-process fallback that the Proxy consults only when transact reports that the call was not handled. The setter and getter live on Stub as public static methods, setDefaultImpl and getDefaultImpl, because Stub is the class client code already reaches through Stub.asInterface. Proxy is a static nested class of Stub, so it can call getDefaultImpl by its simple name. The stored reference is a private static volatile field next to the transaction codes. A Proxy on one thread then sees an impl that was installed on another.

I considered letting each Proxy hold its own fallback and passing it in through asInterface. That would change asInterface's signature, or add an overload that the connecting client code would have to switch to, for a decision that is really process-wide. A static slot keeps asInterface as it is, and that code can go on calling it unchanged. I also considered having the Proxy throw a RemoteException when the status is false. That would break every current caller, which today gets false quietly, and it gives them no way to supply a sensible local answer.

setDefaultImpl accepts the impl once. A null argument is ignored and returns false. A second non-null call throws an IllegalStateException, because swapping the fallback while Proxies are in use would make the answers for the same missing call depend on timing. The check and the store happen under a lock on Stub.class, so two threads racing to install cannot both succeed. The volatile read in getDefaultImpl needs no lock.

For isMiAccountLogin, the fallback returns directly from inside the try. The finally still recycles both parcels, so nothing leaks on that path. _result is only assigned on the normal path, and since the early path returns, the final return _result stays definitely assigned. The fallback's own RemoteException propagates to the caller unchanged, just as a remote one would.

login is the weaker case, and I mean to say so in a comment rather than pretend otherwise. For a one-way transaction the remote onTransact result does not travel back, so transact normally reports true once the message is queued. The fallback there runs only when transact itself reports false. It is still worth wiring in so that both calls behave alike. The default impl receives the same appId, appKey and callback, and it becomes responsible for calling back.

I also add a Default class nested in the interface. It implements IVRAccountService with a login that does nothing, an isMiAccountLogin that returns false, and an asBinder that returns null. It is a base for a fallback, so a client can override only the call it can answer locally. Its javadoc has to be plain that its login never calls the callback. That differs from the one-way contract described on login, which promises the outcome through loginFinished. A real fallback that takes login requests must override it.

No abstract method is added to the interface, and the Stub gains no abstract method either. The anonymous IVRAccountService.Stub in the service still compiles with only login and isMiAccountLogin. The wire format does not change at all: the same codes, the same field order and the same interface token. The service side behaves as before. The only change there is a comment at the super.onTransact fallthrough explaining that its false return is what a Proxy keys on.

There is one trap to document. Installing a Proxy, or any object that forwards back into a Proxy, as the default impl would recurse for as long as the service keeps returning false. I will not guard against this in code, since a fallback is meant to answer locally. The setter's javadoc says that the impl must not call back into the remote service.

The file header describes Stub and Proxy as decoding and encoding only. Since the Proxy now also falls back, I extend that description with a sentence about the installed implementation, so the comment stays true.

A test should pin down three things with a fake IBinder whose transact returns false. First, with no impl installed, isMiAccountLogin returns false and login returns without error, as today. Second, after installing a Default subclass whose isMiAccountLogin returns true, the Proxy returns true, and a login through it reaches the subclass with the same three arguments. Third, a fake binder returning true with a reply holding the int 1 gives true without touching the fallback.

It should also check the setter's rules. A null impl gives false and leaves getDefaultImpl at null. A first real impl gives true. A second real impl throws IllegalStateException and leaves the first one in place. Because the slot is static, such tests have to run in their own process or in a fixed order.

@@ -3,7 +3,8 @@
  * returns its result later through an IVRAccountLoginCallback. isMiAccountLogin is a blocking
  * query that returns a boolean. Stub decodes incoming transactions on the service side and Proxy
  * encodes calls on the client side. Each transaction writes and reads its fields in the same
- * order.
+ * order. When the remote side reports that it did not handle a transaction, Proxy falls back to the
+ * implementation installed with Stub.setDefaultImpl, if there is one.
  */
 package com.mi.dlabs.vr.appsdkservice;
 
@@ -23,6 +24,29 @@
     boolean isMiAccountLogin() throws RemoteException;
 
     /**
+     * Does-nothing implementation, meant as a base for a fallback installed with
+     * Stub.setDefaultImpl. Its login drops the request without ever calling the callback and its
+     * isMiAccountLogin reports false; a fallback overrides the calls it can answer locally, and one
+     * that accepts login must call back itself.
+     */
+    public static class Default implements IVRAccountService {
+
+        @Override
+        public void login(String appId, String appKey, IVRAccountLoginCallback callback) throws RemoteException {
+        }
+
+        @Override
+        public boolean isMiAccountLogin() throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
+    /**
      * 用以收发Binder消息的local服务端类。
      */
     public static abstract class Stub extends Binder implements IVRAccountService {
@@ -36,6 +60,12 @@
         static final int TRANSACTION_isMiAccountLogin = 2;
 
         /**
+         * Fallback used by Proxy when the remote side does not handle a transaction. Set at most
+         * once per process.
+         */
+        private static volatile IVRAccountService sDefaultImpl;
+
+        /**
          * 创建服务端对象，并绑定到symbolic DESCRIPTOR。
          */
         public Stub() {
@@ -54,6 +84,32 @@
                 return (IVRAccountService) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Installs the implementation a Proxy falls back to when mRemote.transact reports that the
+         * remote side did not handle a call, as a service built without that transaction does.
+         * The impl must answer locally and must not call back into the remote service. A null impl
+         * is ignored and gives false; a second install throws IllegalStateException.
+         */
+        public static boolean setDefaultImpl(IVRAccountService impl) {
+            if (impl == null) {
+                return false;
+            }
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                sDefaultImpl = impl;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the installed fallback, or null when none has been installed.
+         */
+        public static IVRAccountService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -89,6 +145,8 @@
                     return true;
                 }
             }
+            // Unknown codes make super.onTransact return false, which is what lets a Proxy fall
+            // back to its default implementation.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -120,7 +178,13 @@
                     // A null callback is written as a null binder. Otherwise its binder is sent so
                     // the service can call back into this process.
                     _data.writeStrongBinder((callback != null) ? (callback.asBinder()) : (null));
-                    mRemote.transact(TRANSACTION_login, _data, null, IBinder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(TRANSACTION_login, _data, null, IBinder.FLAG_ONEWAY);
+                    // A one-way call does not carry the remote answer back, so this falls back only
+                    // when the transaction itself is reported as not handled.
+                    IVRAccountService _impl = getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.login(appId, appKey, callback);
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -135,7 +199,12 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags of 0 make this a synchronous call that blocks until the service fills
                     // _reply.
-                    mRemote.transact(TRANSACTION_isMiAccountLogin, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_isMiAccountLogin, _data, _reply, 0);
+                    IVRAccountService _impl = getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        // The service did not handle the call, so _reply holds nothing to read.
+                        return _impl.isMiAccountLogin();
+                    }
                     // Rethrows on this side any exception the service reported, before the result
                     // is read.
                     _reply.readException();
